`fetchOtherConfig` relies on the config refresh reporting back exactly once. If the refresh never reports, the caller stays suspended until something cancels it, and if it reports twice, the second report throws inside the callback. A misbehaving refresh should not be able to hang or crash the app.

Make the call return the result of the first report and ignore any later ones. If nothing arrives within ten seconds, it should return null, which its return type already allows. Cancelling the caller must still end the wait, and a refresh that reports once in time must give the same result as today.

`fetchOtherConfig` wraps `AppConfigManager.refreshConfig` in `suspendCancellableCoroutine` and calls `cont.resume(config.other)` from the callback. That is correct only if the callback fires exactly once. The KDoc admits as much: the callback must fire at most once per call, and if it never fires, the caller stays suspended until cancelled. Nothing in the function enforces either condition, so it passes both risks on to whoever awaits it.

The two failures have different causes. A second callback calls `resume` on a continuation that has already been resumed with a value, and the coroutines library answers that with an `IllegalStateException`. The exception is thrown inside the callback, on whatever thread `refreshConfig` uses, so the caller of `fetchOtherConfig` has no chance to catch it. A missing callback is quieter: the continuation is simply never resumed. A refresh that delivers a cached config and then a fresh one, or that drops its callback on a network error, would probably trigger one or the other. Whether `refreshConfig` does either of these still has to be checked, but the wrapper should not depend on the answer.

For the repeated callback, I could keep the continuation and test `cont.isActive` before resuming. That check and the resume are two separate steps, so two callbacks on different threads could both pass the check. An `AtomicBoolean` would close that gap, but it is extra state placed beside the continuation just to repair it. `CompletableDeferred` already has the semantics I want: `complete` takes effect once, returns false on every later call, and is safe to call from any thread. The callback then only records a value, and the suspend function waits for it with `await`.

For the missing callback, I wrap the `await` in `withTimeoutOrNull`. The return type is already `Map<String, Any>?`, so null fits the signature and callers need no new exception handling. Throwing a timeout exception would be more explicit, but it would give callers of a method that returns a nullable map a new way to fail. Ten seconds is a judgement: long enough for a slow mobile request, short enough that a waiting screen is not stuck for good. I keep it in a private constant, so it has a name and can be adjusted in one place.

Take a refresh that calls back first with `other` equal to `{"a": 1}` and then with `{"a": 2}`. Under the present lines the caller gets `{"a": 1}` and the second callback throws. Under the new lines the caller still gets `{"a": 1}`, and the second `complete` returns false and does nothing. Now take a refresh that never calls back. Today the coroutine is suspended indefinitely; with the new lines it resumes after 10,000 milliseconds and returns null.

`refreshConfig` is called before the timed wait begins, so a callback that fires synchronously has already completed the deferred, and `await` returns its value straight away. An exception thrown by `refreshConfig` itself still reaches the caller, as it does now. Cancellation keeps working because `await` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so a caller's cancellation or its own shorter timeout still propagates.

One change is visible to callers. A refresh that takes longer than ten seconds used to deliver its map eventually, and now the caller gets null. The refresh itself is not stopped, because `refreshConfig` is given nothing here that could cancel it, and a late callback merely completes a deferred that nobody awaits any more. The KDoc has to say this, since its present text about resuming only once and waiting until cancelled stops being true. The summary at the top of the file should mention the limit as well.

Tests should cover a single callback, a synchronous callback, two callbacks where the first value wins and nothing is thrown, no callback giving null, and cancellation during the wait. With the virtual time of the coroutines test library, the case without a callback does not need a real ten-second wait. `AppConfigManager` is called directly as an object, so such tests will probably need a mocking tool that can replace objects.

@@ -3,8 +3,8 @@
  * formatted together with R.string.app_name, and runtime values such as channel, version, tags and
  * menu items come from CommonApp's app delegate. Lifecycle, statistics and ad-SDK hooks pass
  * straight through to PrivacySdk. Review mode is derived from AppConfigManager's current config.
- * fetchOtherConfig turns the callback-based config refresh into a suspend call. The session is the
- * signed-in user id held by AuthRepository.
+ * fetchOtherConfig turns the callback-based config refresh into a suspend call that gives up after
+ * a fixed wait. The session is the signed-in user id held by AuthRepository.
  */
 package app.text
 
@@ -20,8 +20,8 @@
 import com.obrato.app.R
 import com.obrato.common_app.CommonApp
 import com.ixnovik.privacy.PrivacySdk
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppInfoProvider: AppBridge {
 
@@ -162,16 +162,25 @@
     }
 
     /**
-     * Suspends until refreshConfig invokes its callback, then resumes with config.other. A
-     * coroutine may be resumed only once, so the callback must fire at most once per call. If it
-     * never fires, the caller stays suspended until cancelled.
-     */
-    override suspend fun fetchOtherConfig(): Map<String, Any>? =
-        suspendCancellableCoroutine { cont ->
-            AppConfigManager.refreshConfig { config ->
-                cont.resume(config.other)
-            }
+     * Suspends until refreshConfig first invokes its callback, then returns config.other. Any
+     * further callback from the same refresh is ignored.
+     *
+     * Returns null if no callback arrives within CONFIG_REFRESH_TIMEOUT_MS. Only the wait is given
+     * up then: the refresh itself is not stopped, and a callback that comes later has no effect
+     * here.
+     */
+    override suspend fun fetchOtherConfig(): Map<String, Any>? {
+        // Only the first complete() takes effect, so a repeated callback is harmless.
+        val other = CompletableDeferred<Map<String, Any>?>()
+        AppConfigManager.refreshConfig { config ->
+            other.complete(config.other)
         }
+        // A callback that fired before refreshConfig returned is already recorded, so await()
+        // returns at once in that case.
+        return withTimeoutOrNull(CONFIG_REFRESH_TIMEOUT_MS) {
+            other.await()
+        }
+    }
 
     /**
      * This and the next four hooks pass their context and arguments unchanged to the matching
@@ -201,4 +210,11 @@
      * The user id serves as the session, so this is null whenever AuthRepository.userId is null.
      */
     override fun getSession(): String? = AuthRepository.userId
+
+    private companion object {
+        /**
+         * How long fetchOtherConfig waits for the config refresh to call back, in milliseconds.
+         */
+        const val CONFIG_REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
